Account snapshots can be built with a null name, number, country, level or currency, for example from incomplete saved or server data. Such an object throws NullPointerException as soon as it is hashed. It prints "null" for those values, and it hands a null currency to money formatting. The class already defines what an account looks like when nothing is known: the default account. A missing value should fall back to that same default, so every snapshot can be hashed and displayed safely. The end date may still be absent. Blank and explicit values must pass through unchanged.

The fifteen-argument constructor copies each parameter straight into its field. nom goes to name, numero to number, pays to country, niveau to note and devise to currency. The static create factory forwards its arguments unchanged. Nothing stops any of those five strings from arriving as null. The equals method compares strings with Intrinsics.areEqual, so it copes with null. hashCode does not: it calls this.name.hashCode(), number.hashCode(), country.hashCode(), note.hashCode() and currency.hashCode() directly, and only end gets a null check. The comment in equals already admits the gap: only end may be null in an object that gets hashed. The type itself does nothing to make that true.

That is the bug. An AccountState can be constructed in a state that crashes as soon as it lands in a hash-based collection, or in anything else that hashes it. The same object also prints "nom=null" or "devise=null" in toString. The reserve and currency are passed on for money formatting, so a null currency probably goes straight into formatting code that expects a code such as "XOF". When the state is serialised, a null currency likely drops the "devise" key instead of writing a value.

The class already says what a missing value should mean. The no-argument constructor builds the default account: empty name and number, country "BJ", level "gratuit", no end, currency "XOF" and zeros everywhere. The natural repair is for the main constructor to fall back to exactly those values whenever a string argument is null. I will name the three non-empty defaults once as private constants. I will add a small private helper that returns the fallback only when the value is null. The no-argument constructor will then use those constants, so both constructors cannot drift apart.

Two other approaches suggest themselves. One is to make hashCode null-safe the way it already is for end. That stops the crash, but it keeps nulls flowing into toString, serialisation and money formatting. It also makes a snapshot with a null currency unequal to one with "XOF", though both mean the same thing. The other is to reject null with an exception. The state is probably restored from stored data with a getOrDefault fallback to the default account. A throwing constructor would then throw away a whole otherwise usable snapshot because one field is missing, which is worse than filling in the default.

Only null is replaced. A blank string stays as it is, because "" is already the default name and number, and an explicit "" country or currency is something a caller chose to pass. Any non-null value is left alone, so every caller that passes real data today gets exactly what it gets now. end keeps its nullable meaning, since null is its default and hashCode and equals already handle it. The numeric fields cannot be null and are untouched.

Level deserves a word. Falling back to "gratuit" mirrors the default account. It grants nothing that the default account does not already have, and it does not touch how the level is checked anywhere. It only makes a missing level look like the level the program already assumes when it knows nothing.

Take new AccountState(null, "12345", null, "pro", false, null, 3, 100, 40, 60, 5000L, 0L, null, 5, 0L). Today name, country and currency are null. Calling hashCode throws NullPointerException at the first line, on name. toString yields "EtatCompte(nom=null, numero=12345, pays=null, …, devise=null, …)". Under the new constructor, name is "", country is "BJ" and currency is "XOF". hashCode returns normally, and toString shows "nom=, numero=12345, pays=BJ, … devise=XOF". The object also equals one built with "", "BJ" and "XOF" passed explicitly, and hashes alike.

A second case is AccountState.create(…) with every string given and a null fin. That behaves as before: no fallback applies, and end stays null.

Several comments become false and need mending. The file header describes the constructor as a plain mapping. The create doc says it adds no checks or defaults, which stays literally true of create, but it should point out that the constructor's fallbacks apply. The equals comment warns that only end may be null if the object is to be hashed, and it should now say that the constructor guarantees this. I will also document on the string fields which ones are never null and what they fall back to.

No public name changes. The fields, both constructors and create keep their signatures, so all existing construction and field reads keep compiling. The only behaviour a caller can notice comes from passing null for one of those five strings. It now gets the default value where it used to get null, and it gets a working hashCode where it used to get an exception.

The new pieces are kept private. The default constants and the helper are implementation details of this class, and exposing them would invite other code to depend on them for no reason.

A test should pin down several things. A fully null set of string arguments with zero counters must produce an object equal to new AccountState(), with the same hashCode. hashCode must not throw when any single one of name, number, country, note or currency is passed as null. Explicit values, including blank strings, must survive unchanged. A null fin must still give a null end, and a non-null fin must be kept. toString for the null-argument case should show the default values rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Immutable account snapshot: holder name, number, country, level, trial flag, end text, day and
  * quota counters, balance, reserve, currency, campaign limit and an update stamp. The
- * fifteen-argument constructor maps French-named parameters onto fields, and create just forwards
- * to it. The no-argument constructor builds a default account. equals, hashCode and toString walk
+ * fifteen-argument constructor maps French-named parameters onto fields, replacing a null name,
+ * number, country, level or currency with the value the default account uses, and create just
+ * forwards to it. The no-argument constructor builds a default account. equals, hashCode and
+ * toString walk
  * every field in the same order, and toString prints each value under its parameter's name.
  */
 package app.licence;
@@ -14,11 +16,36 @@
  */
 public final class AccountState {
 
+    /**
+     * Country of the default account, also used when the constructor receives a null pays.
+     */
+    private static final String DEFAULT_COUNTRY = "BJ";
+
+    /**
+     * Level of the default account, also used when the constructor receives a null niveau.
+     */
+    private static final String DEFAULT_LEVEL = "gratuit";
+
+    /**
+     * Currency of the default account, also used when the constructor receives a null devise.
+     */
+    private static final String DEFAULT_CURRENCY = "XOF";
+
+    /**
+     * Never null: a null nom or numero becomes an empty string.
+     */
     public final String name;
     public final String number;
+
+    /**
+     * Never null: a null pays becomes DEFAULT_COUNTRY and a null niveau becomes DEFAULT_LEVEL.
+     */
     public final String country;
     public final String note;
 
+    /**
+     * Never null: a null devise becomes DEFAULT_CURRENCY.
+     */
     public final String currency;
 
     public final long balance;
@@ -61,12 +88,15 @@
      * Parameter order differs from field declaration order. For example, quotaUtilise goes to
      * tabSize and quotaRestant to caretLineNumber, so a new parameter must be traced through to
      * the right field.
+     *
+     * A null nom, numero, pays, niveau or devise is replaced by the default account's value, so
+     * only end can be null. Blank strings and every non-null value are kept as given.
      */
     public AccountState(String nom, String numero, String pays, String niveau, boolean essai, String fin, int joursRestants, int quotaMois, int quotaUtilise, int quotaRestant, long solde, long reserve, String devise, int campagnesMax, long majLe) {
-        name 				 = nom;
-        number        = numero;
-        country            = pays;
-        note 			 = niveau;
+        name 				 = orDefault(nom, "");
+        number        = orDefault(numero, "");
+        country            = orDefault(pays, DEFAULT_COUNTRY);
+        note 			 = orDefault(niveau, DEFAULT_LEVEL);
         trial      = essai;
         end                 = fin;
         message 	 = joursRestants;
@@ -75,13 +105,14 @@
         caretLineNumber 	 = quotaRestant;
         balance         = solde;
         this.reserve 		 = reserve;
-        currency               = devise;
+        currency               = orDefault(devise, DEFAULT_CURRENCY);
         maxCampaigns        = campagnesMax;
         updatedAt    = majLe;
     }
 
     /**
-     * Static factory with exactly the constructor's argument order; it adds no checks or defaults.
+     * Static factory with exactly the constructor's argument order; it adds no checks or defaults
+     * of its own, so missing strings get the same fallbacks as in the constructor.
      */
     public static AccountState create(String nom, String numero, String pays, String niveau, boolean essai, String fin, int joursRestants, int quotaMois, int quotaUtilise, int quotaRestant, long solde, long reserve, String devise, int campagnesMax, long majLe) {
         return new AccountState(nom, numero, pays, niveau, essai, fin, joursRestants, quotaMois, quotaUtilise, quotaRestant, solde, reserve, devise
@@ -98,8 +129,9 @@
                     accountState = (AccountState) o;
             String s = accountState.name;
 
-            // Strings are compared null-safely here, but hashCode dereferences every string field
-            // except end, so only end may be null in an object that gets hashed.
+            // Strings are compared null-safely here. The constructor replaces a null name, number,
+            // country, note or currency with its default, so only end can actually be null, which
+            // hashCode allows for.
             if (!(Intrinsics.areEqual(this.name, s))) {
                 return false;
             }
@@ -197,6 +229,13 @@
      * this way are equal and hash alike.
      */
     public AccountState() {
-        this("", "", "BJ", "gratuit", false, null, 0, 0, 0, 0, 0L, 0L, "XOF", 0, 0L);
+        this("", "", DEFAULT_COUNTRY, DEFAULT_LEVEL, false, null, 0, 0, 0, 0, 0L, 0L, DEFAULT_CURRENCY, 0, 0L);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Blank strings are kept as they are.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
